Finding the classroom page of a template or the signal map of a playback inside an unzipped lesson directory gives unreliable results. The search walks folders in whatever order the file system lists them. A later subdirectory's match replaces an earlier one, and a deeper hit can beat a shallower one. An unreadable directory, or a stored path that points at a file, crashes the lookup. The same package should give the same answer on every device. The result should be the match nearest the unzip root, with an exact name preferred over a partial one. Unreadable entries should be skipped instead of crashing.

The two marker lookups, `getTemplateResourcesFilePath` for type 1 and `getPlayBackMediaFilePath` for type 4, both end in `findPathByName`. That method receives the stored unzip directory and the marker name taken from `typeFindFileName`: "classroom.html" for templates and ".map" for playback media. Today it is a depth-first recursion over `file.listFiles()`. At each level it returns at once when a child's name equals or contains the marker. Otherwise it recurses into a child directory, and a non-empty result from that recursion is written into `resultPath`, which can be overwritten.

That shape causes three problems. The result depends on listing order, and `File.listFiles` promises no order, so two devices with the same package can resolve different files. Second, the result overwritten by a later subdirectory means the last matching subdirectory wins at a level. The one nearest the unzip root does not necessarily win. A direct hit at the current level only wins if it comes up before the loop ends. A deep match in one branch can therefore beat a shallow match in a sibling branch, depending only on order. Third, `listFiles()` returns null for a path that is not a directory or cannot be read, and the for-each over it throws. If the stored unzip path is a plain file, or any subdirectory is unreadable, the whole lookup crashes. No empty string comes back for the caller to handle.

I want a walk whose result depends only on the tree. It should prefer the shallowest match, prefer an exact name over a name that merely contains the marker, and break remaining ties by sorted name. A breadth-first walk gives shallowest-first by construction, so I replace the recursion with a level-by-level loop. The loop keeps a list for the current level and collects the next one. Each directory's children are sorted with `Arrays.sort`, which sorts `File` by path; within one parent that means by name. Parents of the next level are added in that sorted order, so the whole traversal order is fixed.

Inside a level, an exact name returns immediately. The first child seen in sorted order whose name only contains the marker is remembered. When the level finishes with no exact hit, that partial match is returned. Only then does the walk go one level deeper. A child that matches is never descended into, which is the same rule as today: a matching folder is itself the answer. Every non-matching directory is queued. The set of reachable entries is therefore exactly what the recursion could reach, so anything found today is still found. Only the choice among several candidates changes.

I considered keeping the recursion and just sorting each listing. That fixes determinism but not depth. A sorted depth-first walk still descends the first branch, however deep, before looking at a sibling directory one level up. The overwrite rule would also still pick the last subdirectory. Sorting alone does not give "nearest the root", and level order does.

I also considered adding a new private helper for the per-level scan. Every method in this class except `getBasePath` opens with a `PatchProxy.proxy` call carrying its own method number. A new method would need a new number, and I would rather not invent one. I keep everything inside `findPathByName`, whose signature, private visibility and existing proxy header stay as they are.

For null listings, I log the path and continue with the next directory of the level. The rest of the tree can still be searched. When the root itself exists but is a file, the only listing at the first level is null, nothing is queued, and the method returns "" as for any miss. `getPathByType` already treats the empty string as "not found" and hands it back unchanged. The missing-root branch keeps its "findPathByName:fail file is not exists" log line. It now returns early instead of wrapping the loop in an else. A final log line records that no name matched, so a miss on an existing tree is distinguishable in the log.

Example one uses the template marker. The unzip root has two subdirectories, "b" and "c". "b" holds "classroom.html", and "c" holds "x/classroom.html". Today, if the listing yields b then c, the recursion records b's hit, then descends c and overwrites it, returning "c/x/classroom.html". If the listing yields c first, it returns "b/classroom.html". With the level walk, level zero (the root's children) has no match, so b and c are queued. Level one finds "b/classroom.html" as an exact name and returns it regardless of listing order.

Example two uses ".map". The root holds directories "a" and "z" with "a/1.map" and "z/2.map". Today the answer is "z/2.map" or "a/1.map" depending on which directory the system lists last. The new walk queues a then z in sorted order and returns "a/1.map" as the first partial match of level one. A second case shows the exact-name preference. Suppose one level holds "classroom.html.bak" and "classroom.html" in different sibling directories. The exact one wins no matter where it sorts, because partial matches are only returned once the level is exhausted.

Everything outside the search stays put. The keys, `getUnzipKey`, `getPathByType`'s null checks and the `typeFindFileName` table are untouched. The public signatures of the two marker getters are unchanged, so `DownPathConfig`'s forwarding of `getPlayBackMediaFilePath` still compiles and still receives a path string or "". What a caller can notice is which file comes back when more than one candidate exists, and the absence of a crash on unreadable or non-directory paths. The per-entry "finding" log line is kept, and so is the success line.

Several comments become false and need new wording. The method's Chinese summary says it searches recursively; it now searches level by level, shallow first, with exact names first. The template getter's comment says it searches "for a name containing classroom.html". The playback getter's comment says "the first file or folder whose name contains .map" is returned. Both should describe the shallowest match and the sorted tie-break. I also add a sentence near the check in `getPathByType` so the search order is stated where the marker lookup starts.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. For the emptiness checks I use `TextUtils.isEmpty`, which the class already calls, instead of mixing in `TextUtil`.

One edge case stays as before. A marker name that is empty would match every entry, but the only callers pass values from the static table, which are never empty, so I leave that alone. Symbolic-link cycles are not guarded today and are not introduced here; the level walk covers the same entries as the recursion.

A test should pin down the behaviour with a temporary directory tree. It should cover the two-branch case above, expecting the shallower match. It should cover two same-depth partial matches, expecting the first by name. It should cover an exact name losing to nothing at its level even when a partial match sorts earlier. It should cover a stored path that is a regular file, expecting "" rather than an exception. It should also cover a nonexistent path, expecting "". Running the same tree twice, and with different creation orders, must give the same result.

@@ -28,6 +28,9 @@
 import com.dradenor.yike.mvp.resourcedown.core.download.offlinepath.OfflineLecturePathManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds only static members; all state lives in KeyValueStore, RoomDownCache and the static name
@@ -116,8 +119,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Resolves the stored type-1 unzip directory and then searches it for a name containing
-        // "classroom.html".
+        // Resolves the stored type-1 unzip directory and then searches it level by level for
+        // "classroom.html": the shallowest match wins, an exact name beats a name that only
+        // contains it, and remaining ties go to the first name in sorted order.
         String path = getPathByType(courseId, lessonId, 1, tempFileId);
         L.e(TAG, "getTemplateResourcesFilePath path: " + path);
         return path;
@@ -131,8 +135,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Type 4 maps to ".map", and findPathByName matches by substring, so the first file or
-        // folder whose name contains ".map" is returned.
+        // Type 4 maps to ".map", and findPathByName matches by substring, so the shallowest file
+        // or folder whose name contains ".map" is returned, the first in sorted name order when
+        // one level holds several.
         String path = getPathByType(courseId, lessonId, 4,tempFileId);
         L.e(TAG, "getPlayBackMediaPath path: " + path);
         return path;
@@ -413,7 +418,7 @@
     }
 
     /**
-     * 在目录下递归查找名称包含 fileName 的文件路径
+     * 在目录下逐层查找名称包含 fileName 的文件路径，浅层优先，同层中名称完全相同的优先，其余按名称排序取第一个
      *
      * @param dirPath  根目录
      * @param fileName 需要找的文件名
@@ -423,35 +428,59 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Stays empty when nothing matches or the directory does not exist, so callers test
-        // emptiness rather than null.
+        // Stays empty when nothing matches, the directory does not exist or it cannot be listed,
+        // so callers test emptiness rather than null.
         String resultPath = "";
         L.e(TAG, "findPathByName: filePath [ " + dirPath + " ] name [ " + fileName + " ]");
         File file = new File(dirPath);
-        if (file.exists()) {
-            // File.listFiles gives no guaranteed order, so which match is found can vary between
-            // devices.
-            for (File file1 : file.listFiles()) {
-                L.e(TAG, "findPathByName: finding  name [ " + file1.getName() + " ] path [ " + file1.getPath() + " ] ");
-                // A name match at this level returns at once, even when a match from an earlier
-                // subdirectory has already been recorded.
-                if (file1.getName().equals(fileName) || file1.getName().contains(fileName)) {
-                    resultPath = file1.getPath();
-                    L.e(TAG, "findPathByName:success path [ " + resultPath + " ] ");
-                    return resultPath;
-                } else if (file1.isDirectory()) {
-                    // 子目录中找到时记下结果，继续遍历剩余文件
-                    String subPath = findPathByName(file1.getPath(), fileName);
-                    // A match from a later subdirectory replaces an earlier one, so the last
-                    // subdirectory match at a level is kept unless a direct match returns first.
-                    if (!TextUtil.isEmpty(subPath)) {
-                        resultPath = subPath;
+        if (!file.exists()) {
+            L.e(TAG, "findPathByName:fail file is not exists");
+            return resultPath;
+        }
+        // Searches one directory level at a time, so a match closer to dirPath always wins over a
+        // deeper one. Each listing is sorted by name, which makes the result the same on every
+        // device instead of depending on the order File.listFiles happens to return.
+        List<File> level = new ArrayList<>();
+        level.add(file);
+        while (!level.isEmpty()) {
+            List<File> nextLevel = new ArrayList<>();
+            // First name at this level that only contains fileName; it is returned only when the
+            // whole level holds no exact name.
+            String partialPath = "";
+            for (File dir : level) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    // Not a directory, or it cannot be read; nothing below it can match.
+                    L.e(TAG, "findPathByName: cannot list [ " + dir.getPath() + " ] ");
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    L.e(TAG, "findPathByName: finding  name [ " + child.getName() + " ] path [ " + child.getPath() + " ] ");
+                    if (child.getName().equals(fileName)) {
+                        resultPath = child.getPath();
+                        L.e(TAG, "findPathByName:success path [ " + resultPath + " ] ");
+                        return resultPath;
+                    }
+                    if (child.getName().contains(fileName)) {
+                        if (TextUtils.isEmpty(partialPath)) {
+                            partialPath = child.getPath();
+                        }
+                    } else if (child.isDirectory()) {
+                        // A matching folder is a result itself, so only non-matching folders are
+                        // searched further.
+                        nextLevel.add(child);
                     }
                 }
             }
-        } else {
-            L.e(TAG, "findPathByName:fail file is not exists");
-        }
+            if (!TextUtils.isEmpty(partialPath)) {
+                resultPath = partialPath;
+                L.e(TAG, "findPathByName:success path [ " + resultPath + " ] ");
+                return resultPath;
+            }
+            level = nextLevel;
+        }
+        L.e(TAG, "findPathByName:fail no name matches [ " + fileName + " ]");
         // Empty string means nothing was found.
         return resultPath;
     }
@@ -613,7 +642,7 @@
         String fileName = typeFindFileName.get(type);
         L.e(TAG, "getPathByType key[ " + key + " ] path [ " + fullUnzipPath + " ] fileName [ " + fileName + " ] ");
         // Both the stored directory and the marker name are needed before the file system is
-        // searched.
+        // searched. The search never goes below the shallowest level that holds a match.
         if (fullUnzipPath != null && fileName != null) {
             path = findPathByName(fullUnzipPath, fileName);
         }
